A listing keeps its rent, beds and baths in single values and always leaves the minimum and maximum fields null, so code that compares a rentable with a renter's budget must first know which kind it holds. Any rentable should be able to report its price, bedroom and bathroom range, and say whether it suits a renter's top price, fewest bedrooms, fewest bathrooms and length of stay. The answer should separate a clear mismatch from missing data, and should reject a rentable whose floor plans all fall short. Existing members, equality and Java serialization must stay as they are.

Rentable describes size and rent in two ways. It has abstract bounds such as minPrice, maxPrice, minBedrooms, maxBedrooms, minBathrooms and maxBathrooms, and it also has single values such as price and bedrooms. Listing then sets every one of those bounds to null, and its comment tells callers to read price, bedrooms and bathrooms instead. So the meaning of a null minPrice depends on the subtype: on a Listing it is simply how the class works, while on another rentable it probably means that the data is missing.

The cost falls on whoever wants to compare a rentable with what a renter asked for. A check written against minPrice finds nothing on any Listing, and a check written against price may find nothing on a rentable that only carries bounds. Bathrooms are worse, because the single bathrooms value is reached through Listing, so the caller needs a cast as well. Elsewhere in the program, code already tests whether a rentable is a Rentable.Listing before reading what it needs, and a comparison with renter requirements would add more of the same.

One example shows the gap. Take a Listing with price 2400, bedrooms 2, bathrooms 1, minLeaseDays 365 and maxLeaseDays null, and a renter with a top price of 2500 who needs two bedrooms. Today minPrice and maxPrice are both null, so a comparison based on them has nothing to work with, although the listing clearly qualifies. With the new code, priceSpan is 2400..2400 and bedroomSpan is 2..2, and fitFor returns FITS. If the same renter also wants a 180-day stay, 180 is below 365 and the result becomes MISSES.

The obvious repair is to let Listing fill minPrice and maxPrice from price. I reject it because those are overridden members that other code can already read, and some of it probably uses a null minPrice to decide that it should display a single price. Changing them would alter what existing screens get. Keeping the nulls and deriving the range separately gives the same benefit with no effect on current readers.

The derivation lives in one helper, spanOf, which takes a lower bound, a single value and an upper bound. Each end prefers its own bound, then the single value, then whatever the other end has. A rentable with minPrice 1500 and nothing else therefore gets 1500..1500, which claims only the number that is actually known. When all three values are null the span is null, so a caller cannot confuse missing data with a price of zero. If a feed delivers the bounds in the wrong order, the helper swaps them, because an IntRange whose start is above its end is empty and its first and last would mislead the comparison.

I considered making the spans and the comparison members of Rentable, with Listing overriding the bathroom one. That reads well, but Rentable is Serializable and relies on the default serialVersionUID, which Java computes from the non-private members of the class, among other things. A new public method would change that number, and any instance serialized by an earlier build would then fail to load. I do not know whether such instances outlive the process, so I prefer not to depend on it. Extensions in the same file leave both classes exactly as they are, and the class comment records the reason so that the next person does not move them inside.

Using extensions has a small price: bathroomSpan needs a safe cast to Rentable.Listing to reach the single bathrooms value. That cast is now in one place instead of in every caller. For any other subtype the cast gives null and the span rests on minBathrooms and maxBathrooms. Half bathrooms do not enter the span at all, since they are counted in a separate field and a renter's minimum is expressed here in bathrooms only.

The renter's side is a small data class, RentalNeeds, with four nullable values that default to null. A null value means that the renter does not care about that point, and such a point always fits, even when the rentable has no data for it. This lets a caller give only a budget without getting an uncertain answer because the bedroom count is absent. An empty RentalNeeds therefore fits a rentable with no floor plans whatever its data looks like.

A Boolean result would force a choice about missing data. Treating an unknown price as a match would show a renter places that may be far too expensive, and treating it as a mismatch would hide places that may be ideal. That choice belongs to the screen, so fitFor returns a RentableFit with FITS, UNKNOWN and MISSES. The enum is declared from best to worst, and the overall answer is the largest of the four partial answers. One clear mismatch therefore wins over any number of unknowns, and one unknown wins over any number of matches. The enum comment says that the order matters, because reordering the constants would silently change the results.

For a rentable with a range, the price test compares the bottom of the span with the budget, while the bedroom and bathroom tests compare the top of their spans with the minimum. That asks whether some unit could satisfy each point, but not whether one unit satisfies them all. Consider a building with prices from 1500 to 3200 and from 0 to 3 bedrooms, and a renter who needs three bedrooms for at most 1600. The ranges alone say FITS, since 1500 is within budget and 3 bedrooms are on offer, yet the cheap unit may be the studio.

Floor plans settle that case, because each of them is itself a Rentable and can be asked the same question. If the building above has a studio at 1500 and a three-bedroom plan at 3200, the first misses on bedrooms and the second on price, so the building is reported as MISSES. I use floor plans only to rule a rentable out. A plan that is missing its own lease data would otherwise turn a well-described building into UNKNOWN, and that would happen often if plans leave such values to the building. A rentable without floor plans skips this step.

Lease length follows a slightly different rule, because a missing bound there is ordinary. A rentable that states a minimum of 365 days and no maximum almost certainly has no maximum, so I treat a single missing bound as no limit on that side. When both bounds are null nothing has been said about the length of stay, and the answer is UNKNOWN. Both bounds are inclusive, so a 365-day stay passes a 365-day minimum and a 364-day stay does not.

One point about the data still has to be checked. If the feed uses 0 for a rent that is available on request, the span becomes 0..0 and fits every budget. The same care applies to a maxLeaseDays of 0, which would reject every positive stay. I do not guess at such a convention here, because 0 is a legitimate bedroom count and spanOf serves all three spans. If the convention exists, it is better handled where the feed is mapped.

Tests should pin down the span rules first: single value only, both bounds, one bound, reversed bounds and no data. For fitFor they should cover a budget equal to the price, a price one above the budget, a missing price with and without a budget, and a lease exactly on each bound. They should also check that a mismatch beats an unknown, that the building with the studio and the three-bedroom plan is rejected, and that it is accepted once one plan meets every need. A last check should confirm that minPrice and the other bounds on a Listing are still null, since existing readers may depend on that.

@@ -5,7 +5,9 @@
  * fills most of them from its constructor and fixes the rest to zero, null or empty. It builds its
  * list description and phone number from its own fields. It also replaces the generated equals
  * with a field-by-field check that treats floating-point values specially, while the compiler
- * still generates hashCode from the constructor properties.
+ * still generates hashCode from the constructor properties. Extensions after the class turn the
+ * single values and the min/max bounds into one range per quantity, whatever the subtype, and
+ * compare a rentable with what a renter needs.
  */
 package com.selmeria.search.domain.rentable
 
@@ -28,6 +30,10 @@
  * when over Rentable can be exhaustive. Members marked override come from PropertyMapItem, and the
  * rest are introduced here. Because it is Serializable, each subtype's field values must be
  * serializable too, or Java serialization fails at runtime.
+ *
+ * Values derived from these members belong in the extensions at the end of this file. No
+ * serialVersionUID is declared, so a new public member would change the default one and make
+ * instances serialized by an earlier build unreadable.
  */
 sealed class Rentable : PropertyMapItem, Serializable {
     /**
@@ -70,6 +76,11 @@
      * value.
      */
     abstract override val amenities: Amenities
+    /**
+     * Shortest lease accepted, inclusive. When only one of minLeaseDays and maxLeaseDays is null,
+     * fitFor takes the missing one as no limit on that side; when both are null, it takes the
+     * accepted lease length as unknown.
+     */
     abstract val minLeaseDays: Int?
     abstract val maxLeaseDays: Int?
 
@@ -94,6 +105,10 @@
     abstract override val incomeRestrictions: IncomeRestrictions?
     abstract override val unitSummary: UnitSummary?
 
+    /**
+     * Null on subtypes that carry a single price instead of bounds. Read priceSpan to get the
+     * price range of any Rentable.
+     */
     abstract override val minPrice: Int?
     abstract override val maxPrice: Int?
     abstract override val listedOn: Int?
@@ -109,6 +124,10 @@
      */
     abstract val hasFees: Boolean
     abstract override val parkingData: List<ParkingData>
+    /**
+     * Like minPrice, the bedroom and bathroom bounds are null on subtypes that carry single
+     * values. Read bedroomSpan and bathroomSpan to get the ranges of any Rentable.
+     */
     abstract override val minBedrooms: Int?
     abstract override val maxBedrooms: Int?
     abstract override val minBathrooms: Int?
@@ -201,7 +220,8 @@
         override val id: Long = 0
         // This and the next seven range, neighborhood-name and agent fields are always null for a
         // Listing. Callers must read the single-value fields such as price, bedrooms and
-        // bathrooms, or the agents list.
+        // bathrooms, or the agents list. Code that handles any Rentable can read priceSpan,
+        // bedroomSpan and bathroomSpan, which fall back to those single values.
         override val minPrice: Int? = null
         override val maxPrice: Int? = null
 
@@ -332,3 +352,86 @@
     }
 
 }
+
+/**
+ * What a renter is looking for. A null value means the renter has no requirement on that point,
+ * so it always fits, even when the rentable has no data for it.
+ */
+data class RentalNeeds(
+    val maxPrice: Int? = null,
+    val minBedrooms: Int? = null,
+    val minBathrooms: Int? = null,
+    val leaseDays: Int? = null
+)
+
+/**
+ * How a Rentable compares with a RentalNeeds. The constants are declared from best to worst, and
+ * fitFor relies on that order to keep the worst of several results.
+ */
+enum class RentableFit {
+    FITS,
+
+    /** Nothing rules the rentable out, but it lacks data for at least one requirement. */
+    UNKNOWN,
+    MISSES
+}
+
+/** Lowest to highest price, or null when no price is known. */
+val Rentable.priceSpan: IntRange?
+    get() = spanOf(minPrice, price, maxPrice)
+
+/** Fewest to most bedrooms, or null when no bedroom count is known. */
+val Rentable.bedroomSpan: IntRange?
+    get() = spanOf(minBedrooms, bedrooms, maxBedrooms)
+
+/**
+ * Fewest to most bathrooms, or null when no bathroom count is known. Half bathrooms are not
+ * counted.
+ */
+val Rentable.bathroomSpan: IntRange?
+    get() = spanOf(minBathrooms, (this as? Rentable.Listing)?.bathrooms, maxBathrooms)
+
+/**
+ * Compares this rentable with the given needs and returns the worst result of all requirements.
+ * The spans of a building may each fit although no single unit does, so a rentable whose floor
+ * plans all miss is a miss too. Floor plans are only used to rule a rentable out, so one with
+ * missing data does not make the whole rentable UNKNOWN.
+ */
+fun Rentable.fitFor(needs: RentalNeeds): RentableFit {
+    if (floorPlans.isNotEmpty() && floorPlans.all { it.fitFor(needs) == RentableFit.MISSES }) {
+        return RentableFit.MISSES
+    }
+
+    val priceFit = fitOf(needs.maxPrice, priceSpan) { wanted, span -> span.first <= wanted }
+    val bedroomFit = fitOf(needs.minBedrooms, bedroomSpan) { wanted, span -> span.last >= wanted }
+    val bathroomFit = fitOf(needs.minBathrooms, bathroomSpan) { wanted, span -> span.last >= wanted }
+    return maxOf(maxOf(priceFit, bedroomFit), maxOf(bathroomFit, leaseFit(needs.leaseDays)))
+}
+
+private fun Rentable.leaseFit(days: Int?): RentableFit {
+    val min = minLeaseDays
+    val max = maxLeaseDays
+    return when {
+        days == null -> RentableFit.FITS
+        min != null && days < min -> RentableFit.MISSES
+        max != null && days > max -> RentableFit.MISSES
+        min == null && max == null -> RentableFit.UNKNOWN
+        else -> RentableFit.FITS
+    }
+}
+
+private fun fitOf(wanted: Int?, span: IntRange?, accepts: (Int, IntRange) -> Boolean): RentableFit =
+    when {
+        wanted == null -> RentableFit.FITS
+        span == null -> RentableFit.UNKNOWN
+        accepts(wanted, span) -> RentableFit.FITS
+        else -> RentableFit.MISSES
+    }
+
+// Each end prefers its own bound, then the single value, then the other bound. Bounds that arrive
+// in the wrong order are swapped, since a reversed IntRange would be empty.
+private fun spanOf(min: Int?, single: Int?, max: Int?): IntRange? {
+    val lower = min ?: single ?: max ?: return null
+    val upper = max ?: single ?: lower
+    return minOf(lower, upper)..maxOf(lower, upper)
+}
